The package detail screen only behaves when the server sends a complete package. If an accepted answer lacks its package part, filling the views throws and the app crashes. If it has no comment or recommendation list, adding that list to the adapter's list also crashes. If a price, date or hour is missing, the screen shows the literal text "null", such as "￥null" or "2017-05-01至null". The screen should cope with incomplete data. With no package, it should close the same way as for an unreadable answer. Missing lists should stay empty, and missing values should be left out of the text. Buying must stay impossible without a package.

Today onResponse parses the answer into the bean field and finishes the activity only when the parse gives null. When ToastTool.userCodeToToast accepts the code, it calls initViewDataAfterRequest. That method reads everything through homeVenuesDtailsActionComnoBean.getTaocan(), starting with the Glide call on getTaocan().getImg(). Nothing checks that getTaocan() returned an object. A parseable answer with an accepted code but no package part therefore throws a NullPointerException on the main thread, inside the response listener, and the app goes down.

The same method ends with list_comment.addAll(getTcpinglun()) and list_recomment.addAll(getTjchangguan()). ArrayList.addAll dereferences its argument, so a venue package whose answer carries no comment array, or no recommendation array, also crashes. An empty comment list is an ordinary case for a package page, so this failure is not far-fetched.

The text views have a quieter problem. The price lines build "￥"+getPrice() and "￥"+getYprice(). The date line builds getStime()+"至"+getEtime(), and the hours line builds getShour()+"-"+getEhour(). Java string concatenation turns null into the four letters "null". A package without an original price therefore shows "￥null" twice. A package with a start date but no end date shows "2017-05-01至null". The plain setText calls for yuyue, renshu and the rest are not affected, because setText(null) already shows an empty view.

For the missing package part, the screen already has a policy for an answer it cannot use: a null parse calls finish() and returns, because nothing can be shown without the bean. An accepted answer without getTaocan() is in the same position, since every view and the buy button depend on it. I will restructure the check in onResponse. A rejected code returns early, as before, with the bean set and the layout defaults showing. An accepted code with a null getTaocan() finishes and returns. Only then is initViewDataAfterRequest called. This keeps the existing rule that the dialog is dismissed before parsing, so the dialog is gone whichever way the screen ends.

I also considered rendering a partial screen when the package is missing, showing only the lists. That would leave the buy button and the phone icon looking usable with nothing behind them. The lists are also "recommended for this package" and comments on it, so they carry little meaning alone. Finishing matches what the file already does and is the smaller behaviour change.

For the lists, the fix is to call addAll only when the bean returns a non-null list. The field lists are handed to the adapters by reference in initAdapter, so they must not be replaced. They simply stay empty, and notifyDataSetChanged is still called for each adapter as before. The comment about addAll appending rather than replacing still holds and stays.

For the text, I want one rule in one place rather than a ternary on each of the six affected setText calls. I will add three small private helpers next to initViewDataAfterRequest. The first turns a response value into its text, or into null when the value is null or blank. The second prepends the yen sign only when there is a price. The third joins the two ends of a range with a separator only when both ends are present. If only one end is present, it returns that end alone. If neither is present, it returns the empty string.

The helpers take Object rather than String. getPrice() is certainly a String, because the buy button passes it to putString. For getYprice, getStime and the hour getters, the file only ever concatenates them, so their declared types are not pinned down here. With an Object parameter the helpers compile whatever those getters return, and primitives autobox. String.valueOf gives exactly the text that the concatenation produced before, so 88.0 still reads "88.0".

I thought about trimming the values, but that would change how an existing non-blank price is displayed. So blankness only decides whether a value counts as missing. The text that is shown stays untrimmed, as it is today. The price is also now computed once and set on both price views, and the same is done for the original price. The duplicated views cannot disagree in any case, but this makes the pairing obvious.

Some examples. Price "88" with original price "120" gives "￥88" and "￥120" both before and after. Price "88" with a null original price gives "￥null" today and an empty original-price view afterwards. Stime "2017-05-01" with a null etime gives "2017-05-01至null" today and "2017-05-01" afterwards. Shour "9:00" with ehour "21:00" gives "9:00-21:00" in both versions. A getTcpinglun() of null currently throws out of addAll. Afterwards the comment list simply stays empty while the recommendations still fill.

The buy button already refuses to act until the bean is non-null with code "1". After the change to onResponse, an accepted answer without a package finishes the screen. A tap can still be queued in the short window before the activity actually goes away, and it would then hit getTaocan().getTid() on a null. So I add getTaocan() == null to the same guard and update its comment. The behaviour for a complete package is unchanged: tid, prices and name go to HomeOrderActivity exactly as now. The phone icon already swallows any exception from a missing package, so it needs nothing new.

The class header says that an accepted code fills the views, and the onResponse comment describes what happens on a rejected code. Both need to mention the new case: an accepted answer without a package closes the screen. The header should also say that missing values and lists are tolerated, and the bean field's comment should note that a set bean may still lack its package part. The two callers, HomeVenueDetailsActivity and HomeFragment, only start this activity with an Intent. The extras it reads, the request parameters and the request URL stay as they are, so they are unaffected.

A test should feed the response listener an accepted answer whose package part is absent and assert that the activity finishes without throwing. It should feed a complete package whose comment list is null and check that the comment list stays empty while the recommended list fills. It should check the rendered text for a null original price and for a date range missing its end, expecting an empty view and the start date alone rather than any "null". It should also assert that a complete answer still renders "￥88" and "9:00-21:00" exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one venue package. The activity reads a "tid" from its intent extras, shows a loading
  * dialog, sends tid with the shared key through VolleyTool, and parses the answer into
- * HomeVenuesDtailsActionComnoBean. A null parse finishes the screen; an accepted code fills the
- * text views, the image and two lists whose adapters were attached earlier. The bean field is
+ * HomeVenuesDtailsActionComnoBean. A null parse, or an accepted answer without its package part,
+ * finishes the screen; otherwise an accepted code fills the text views, the image and two lists
+ * whose adapters were attached earlier. Missing price or time parts are left out of the text
+ * rather than shown as "null", and a missing list leaves its list empty. The bean field is
  * shared state read by the buy button, the recommended list and the phone icon. The buy button
  * forwards tid, price and name to HomeOrderActivity only once the bean holds code "1".
  */
@@ -100,7 +102,8 @@
 
     /**
      * Stays null until a response parses. The click handlers below must cope with that, because
-     * they can fire before the response arrives.
+     * they can fire before the response arrives. Once set it may still lack its package part, so
+     * the buy button checks getTaocan as well.
      */
     private HomeVenuesDtailsActionComnoBean homeVenuesDtailsActionComnoBean;
     /**
@@ -181,8 +184,15 @@
                 }
                 // Views are filled only when the helper accepts the response code. Otherwise the
                 // bean stays set but the screen keeps its layout defaults.
-                if (ToastTool.userCodeToToast(homeVenuesDtailsActionComnoBean.getCode(),HomeVenuesDetailsActionComboActivity.this))
-                    initViewDataAfterRequest();
+                if (!ToastTool.userCodeToToast(homeVenuesDtailsActionComnoBean.getCode(),HomeVenuesDetailsActionComboActivity.this))
+                    return;
+                // An accepted answer without the package part has nothing to show either, and
+                // every view below reads from it, so the screen ends as for a null parse.
+                if (homeVenuesDtailsActionComnoBean.getTaocan() == null){
+                    finish();
+                    return;
+                }
+                initViewDataAfterRequest();
 
             }
         },home_find_venue_combo_detailsMap);
@@ -201,15 +211,19 @@
         homeVenueDetailsActionComboName.setText(homeVenuesDtailsActionComnoBean.getTaocan().getName());
         homeVenueDetailsActionComboName1.setText(homeVenuesDtailsActionComnoBean.getTaocan().getName());
         // Prices are shown with a yen sign prepended to the raw string, e.g. price "88" becomes
-        // "￥88". The sale price and original price each appear in two views.
-        homeVenueDetailsActionComboPrices.setText("￥"+homeVenuesDtailsActionComnoBean.getTaocan().getPrice());
-        homeVenueDetailsActionComboPrices1.setText("￥"+homeVenuesDtailsActionComnoBean.getTaocan().getPrice());
-        homeVenueDetailsActionComboOriginalPries1.setText("￥"+homeVenuesDtailsActionComnoBean.getTaocan().getYprice());
-        homeVenueDetailsActionComboOrigiPrices.setText("￥"+homeVenuesDtailsActionComnoBean.getTaocan().getYprice());
-        homeVenueDetailsActionComboUserDate.setText(homeVenuesDtailsActionComnoBean.getTaocan().getStime()+"至"+homeVenuesDtailsActionComnoBean.getTaocan().getEtime());
+        // "￥88". A missing or blank price leaves its views empty instead of showing "￥null".
+        // The sale price and original price each appear in two views.
+        String prices = formatPrice(homeVenuesDtailsActionComnoBean.getTaocan().getPrice());
+        String originalPrices = formatPrice(homeVenuesDtailsActionComnoBean.getTaocan().getYprice());
+        homeVenueDetailsActionComboPrices.setText(prices);
+        homeVenueDetailsActionComboPrices1.setText(prices);
+        homeVenueDetailsActionComboOriginalPries1.setText(originalPrices);
+        homeVenueDetailsActionComboOrigiPrices.setText(originalPrices);
+        homeVenueDetailsActionComboUserDate.setText(joinRange(homeVenuesDtailsActionComnoBean.getTaocan().getStime(),"至",homeVenuesDtailsActionComnoBean.getTaocan().getEtime()));
         // The opening hours are joined with a dash, e.g. shour "9:00" and ehour "21:00" become
-        // "9:00-21:00". The line above joins stime and etime with 至 in the same way.
-        homeVenueDetailsActionComboUserTime.setText(homeVenuesDtailsActionComnoBean.getTaocan().getShour()+"-"+homeVenuesDtailsActionComnoBean.getTaocan().getEhour());
+        // "9:00-21:00". The line above joins stime and etime with 至 in the same way. When one
+        // end is missing only the other end is shown, so "null" never reaches the screen.
+        homeVenueDetailsActionComboUserTime.setText(joinRange(homeVenuesDtailsActionComnoBean.getTaocan().getShour(),"-",homeVenuesDtailsActionComnoBean.getTaocan().getEhour()));
         homeVenueDetailsActionComboYuyue.setText(homeVenuesDtailsActionComnoBean.getTaocan().getYuyue());
         homeVenueDetailsActionComboUserPersonNum.setText(homeVenuesDtailsActionComnoBean.getTaocan().getRenshu());
         homeVenueDetailsActionComboTip.setText(homeVenuesDtailsActionComnoBean.getTaocan().getGuize());
@@ -217,11 +231,55 @@
         homeVenueDetailsActionComboWenxingtip.setText(homeVenuesDtailsActionComnoBean.getTaocan().getTishi());
 
         // addAll appends rather than replaces. This is correct here because the request runs once
-        // per onCreate, so both lists start empty.
-        list_comment.addAll(homeVenuesDtailsActionComnoBean.getTcpinglun());
+        // per onCreate, so both lists start empty. A list missing from the answer leaves its list
+        // empty; addAll would throw on it.
+        if (homeVenuesDtailsActionComnoBean.getTcpinglun() != null)
+            list_comment.addAll(homeVenuesDtailsActionComnoBean.getTcpinglun());
         commentAdapter.notifyDataSetChanged();
-        list_recomment.addAll(homeVenuesDtailsActionComnoBean.getTjchangguan());
+        if (homeVenuesDtailsActionComnoBean.getTjchangguan() != null)
+            list_recomment.addAll(homeVenuesDtailsActionComnoBean.getTjchangguan());
         recommendListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the yen sign before a price, e.g. "88" becomes "￥88". A null or blank price gives an
+     * empty string, so the view stays empty instead of reading "￥null".
+     */
+    private String formatPrice(Object price) {
+        String text = textOf(price);
+        if (text == null)
+            return "";
+        return "￥"+text;
+    }
+
+    /**
+     * Joins the two ends of a range with the separator, e.g. "9:00", "-" and "21:00" give
+     * "9:00-21:00". When one end is missing only the other end is returned, and when both are
+     * missing the result is empty, so the literal "null" never appears.
+     */
+    private String joinRange(Object start, String separator, Object end) {
+        String startText = textOf(start);
+        String endText = textOf(end);
+        if (startText == null && endText == null)
+            return "";
+        if (startText == null)
+            return endText;
+        if (endText == null)
+            return startText;
+        return startText+separator+endText;
+    }
+
+    /**
+     * Gives the text of a response value as string concatenation would, or null when the value
+     * is null or only blank. The text itself is returned untrimmed.
+     */
+    private String textOf(Object value) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0)
+            return null;
+        return text;
     }
 
     /**
@@ -238,8 +296,10 @@
             @Override
             public void onClick(View v) {
                 //订单提交界面
-                // Nothing to buy until the package has loaded with code "1".
-                if (homeVenuesDtailsActionComnoBean == null || !"1".equals(homeVenuesDtailsActionComnoBean.getCode()))
+                // Nothing to buy until the package has loaded with code "1" and carries the
+                // package part that the order screen is built from.
+                if (homeVenuesDtailsActionComnoBean == null || !"1".equals(homeVenuesDtailsActionComnoBean.getCode())
+                        || homeVenuesDtailsActionComnoBean.getTaocan() == null)
                     return;
                 // A fresh Bundle is built for the order screen. The local variable hides the field
                 // named bundle, so the launching extras are left untouched.
